The parser promises that -1 marks a missing or unusable number, but that only holds for text that cannot be parsed at all. A command carrying a port such as "70000" or "0" stores that value as the port. An auth level such as "-5" is stored as a negative level. Callers then cannot tell a bad value from a real one, and a negative level does not match the documented -1 marker. Ports outside 1 to 65535 and negative auth levels should be reported as -1, exactly like unparsable text. Valid values must come through unchanged.

Both numeric values the parser hands out, the auth level and the port, pass through the private helper toInt. It calls Integer.parseInt and falls back to -1 only when a NumberFormatException is thrown. The field comment on ivAuthLevel says -1 marks a missing or unparsable level, and resetVariables restores that same -1. The setPort comment also promises -1 for "x" or null.

The gap is that parseInt accepts far more than a port or a level can be. Any signed decimal that fits in an int succeeds. setPort("70000") therefore stores 70000, setPort("0") stores 0, and setPort("-20") stores -20. None of these is a port anything could connect to. setAuthLevel("-5") stores -5, which is neither a real level nor the -1 the field comment describes. A caller testing getPort() == -1 or getAuthLevel() == -1 gets inconsistent answers depending on how the bad value was spelled.

The cause sits entirely in toInt. It knows only "parsed" versus "not parsed" and has no notion of what range the value belongs to. Since toInt is private and used only by the two numeric setters, the natural fix is to give it the allowed range. Then a number outside that range takes the same path as text that is not a number at all.

I considered checking the range inside setPort and setAuthLevel after toInt returns. That would split one rule into two places. It would also need a special case for the -1 that toInt already produces, because -1 is itself out of range for both values. Passing min and max into toInt keeps a single exit for "unusable", and both setters stay one-liners.

I also considered a sentinel other than -1 for out-of-range values. That would break the contract the comments and resetVariables already establish, and callers already treat -1 as "nothing there". Folding out-of-range numbers into -1 is the least surprising choice.

For the port I take 1 to 65535 as the valid range. Zero is not a port a client can address, and 65535 is the largest value that fits into the 16-bit port field. For the auth level the only firm rule the code suggests is that negative values are meaningless, because -1 is reserved for "missing". So the level accepts 0 up to Integer.MAX_VALUE. I do not invent an upper bound that nothing in the class defines. I name these limits as private constants next to the fields, so the setters read as a statement of the rule rather than bare numbers.

Concretely, under the present lines setPort("70000") leaves getPort() at 70000, and under the new lines it gives -1. setAuthLevel("-5") gives -5 today and -1 afterwards. setPort("6667") gives 6667 both before and after, and setAuthLevel("3") stays 3. Text that is not a number, such as "abc", still ends in the catch block and still yields -1. Null also still yields -1, since parseInt throws NumberFormatException for it.

Edge cases deserve a look. "-0" parses to 0, so it is accepted as auth level 0 and rejected as a port. "+80" is accepted by parseInt and lands in range as 80. Leading zeros such as "0080" parse to 80 and are accepted. A number too large for an int, such as "99999999999", already throws and still maps to -1. The boundaries are inclusive: 1 and 65535 are valid ports, 0 and 65536 are not. The literal text "-1" for a level stays -1, but now because it falls below the minimum rather than because parseInt returned it. The result is the same.

Callers keep working. ParserMSG calls setPort(null), which still stores -1. Values read from command tokens are whitespace-free, because getTokens uses StringTokenizer's default delimiters, so no trimming question arises. No public signature changes. Only the private toInt gains two parameters, and its only uses are the two setters, which I update together.

The comments have to follow the behaviour. The class header says toInt turns anything it cannot parse into -1. That becomes "anything it cannot parse, and any number outside the allowed range", with the two ranges named. The ivAuthLevel field comment gains "negative". The port field gets the matching note. The comment inside toInt's catch block, which says "-1" and "abc" give the same result, is still true. I extend it so it also covers the range check that follows. The setPort javadoc example gains an out-of-range case.

A test should pin the boundaries and the unchanged cases. setPort with "1" and "65535" keeps the value, while "0", "65536" and "-20" give -1. setPort with "x" and null gives -1. setAuthLevel with "0" and a large positive number keeps the value, while "-5" and "-1" give -1. A test should also confirm that resetVariables still restores -1 for both fields after a valid value was set. The toString output needs no change, since it prints the stored int, which is now simply -1 in more cases.

Nothing else in the class depends on toInt's old behaviour. The string setters are untouched, and the getters still return the stored fields directly. The change stays confined to the numeric path and the comments that describe it.

@@ -3,7 +3,9 @@
  * taken from it, each handed out through the Parser getters. Subclasses fill the values with the
  * protected setters and can split a command into whitespace tokens with getTokens. resetVariables
  * clears every value except ivCmd, so one instance can be reused from one command to the next.
- * Numeric values go through toInt, which turns anything it cannot parse into -1.
+ * Numeric values go through toInt, which turns anything it cannot parse, and any number outside
+ * the range allowed for the value, into -1: a port must lie between 1 and 65535 and an auth level
+ * must not be negative, so -1 is the only negative value the numeric getters can return.
  */
 package de.y.chat;
 
@@ -27,7 +29,7 @@
   private String ivAuthPW = null;
   private String ivOldAuthPW = null;
   /**
-   * -1 marks a missing or unparsable level, the same value that resetVariables restores.
+   * -1 marks a missing, unparsable or negative level, the same value that resetVariables restores.
    */
   private int ivAuthLevel = -1;
   private String ivPW = null;
@@ -35,8 +37,19 @@
   private String ivMessage = null;
   private String ivID = null;
   private String ivHost = null;
+  /**
+   * -1 marks a missing or unparsable port or one outside MIN_PORT..MAX_PORT, the same value that
+   * resetVariables restores.
+   */
   private int ivPort = -1;
   private String ivIP = null;
+
+  /** Kleinste Portnummer, die setPort annimmt. */
+  private static final int MIN_PORT = 1;
+  /** Größte Portnummer, die setPort annimmt. */
+  private static final int MAX_PORT = 65535;
+  /** Kleinster Auth-Level, den setAuthLevel annimmt. */
+  private static final int MIN_AUTH_LEVEL = 0;
 
   /** Setzt alle geparsten Werte zurück (ivCmd bleibt). */
   protected void resetVariables() {
@@ -72,16 +85,25 @@
     return tokens;
   }
 
-  /** Liefert die Zahl oder -1, wenn s keine Zahl ist. */
-  private static int toInt(String s) {
+  /**
+   * Liefert die Zahl oder -1, wenn s keine Zahl ist oder die Zahl nicht zwischen min und max
+   * (jeweils einschließlich) liegt.
+   */
+  private static int toInt(String s, int min, int max) {
+    int value;
     try {
-      return Integer.parseInt(s);
+      value = Integer.parseInt(s);
     }
     catch (NumberFormatException nfe) {
-      // Null, empty or non-numeric text all end up here, so the text "-1" and the text "abc" give
-      // the same result.
+      // Null, empty or non-numeric text all end up here, so the text "abc" gives the same result
+      // as a number outside the range below.
       return -1;
     }
+    // A number outside the range is as unusable as no number at all; without this check "-5"
+    // would be stored as a level of -5 and "70000" as a port nothing can connect to. The text
+    // "-1" is rejected here too and so still gives -1.
+    if (value < min || value > max) return -1;
+    return value;
   }
 
   protected void setAction(int action) { ivAction = action; }
@@ -90,16 +112,23 @@
   protected void setAuthName(String authName) { ivAuthName = authName; }
   protected void setAuthPW(String authPW) { ivAuthPW = authPW; }
   protected void setOldAuthPW(String oldAuthPW) { ivOldAuthPW = oldAuthPW; }
-  protected void setAuthLevel(String authLevel) { ivAuthLevel = toInt(authLevel); }
+  /**
+   * setAuthLevel("3") stores 3, while setAuthLevel("-5"), setAuthLevel("x") or setAuthLevel(null)
+   * stores -1.
+   */
+  protected void setAuthLevel(String authLevel) {
+    ivAuthLevel = toInt(authLevel, MIN_AUTH_LEVEL, Integer.MAX_VALUE);
+  }
   protected void setPW(String pw) { ivPW = pw; }
   protected void setTopic(String topic) { ivTopic = topic; }
   protected void setMessage(String message) { ivMessage = message; }
   protected void setID(String id) { ivID = id; }
   protected void setHost(String host) { ivHost = host; }
   /**
-   * setPort("6667") stores 6667, while setPort("x") or setPort(null) stores -1.
+   * setPort("6667") stores 6667, while setPort("0"), setPort("70000"), setPort("x") or
+   * setPort(null) stores -1.
    */
-  protected void setPort(String port) { ivPort = toInt(port); }
+  protected void setPort(String port) { ivPort = toInt(port, MIN_PORT, MAX_PORT); }
   protected void setIP(String ip) { ivIP = ip; }
 
   public String getChannel() { return ivChannel; }
